The wind readings are meant to sit flush against the right edge, but that only works when every reading is shown. Hide the speed and the units text can run past the edge, or the row stops short of it. Hide the state while the speed and arrow stay, and the units are drawn on top of the arrow. Make the row end at the right edge with no overlap for every mix of visible readings, with even spacing after the speed. A hidden reading should take no room. Text sizes, row height and the usual full arrangement should stay, apart from shifts of a scaled unit or so.

The layout does its arithmetic twice, and the two versions disagree. First it estimates how much room the row needs and derives col1X from that. Then it walks a running x through the visible children, adding gaps as it goes. The estimate always reserves 3*res after the speed, counts the arrow only inside the branch for a visible state text, and treats the state and units texts as if they started at the same column. The walk follows other rules, so the row lands correctly only when the two happen to agree.

The clearest failure is the speed and state hidden with the arrow and units shown. Take width 200, res 1, an arrow 10 wide and units 40 wide. The estimate is 0 + 3 + 40, so col1X is 157. The arrow goes to 158, x advances to 170, and the units run from 170 to 210, ten pixels past the edge. The arrow's width never entered the estimate. If the arrow is hidden too, the units run from 157 to 197 and stop three short, because the gap after a speed that is absent is still reserved.

The second failure is an overlap. With a speed of 30 shown, the same arrow and units, and the state hidden, col1X is 127 and the arrow goes to 160. The units then restart from the speed's right end plus 3*res, which is also 160. Since y only moves down when the state text is visible, both are placed at y 1. WindPart sets the visibility of the speed, state and units texts and of the arrow separately, so I do not want the layout to depend on one favoured combination.

I want one set of column offsets, measured from the start of the row, that serves both the width and the placement. The arrow column starts after the speed and its gap, or at zero when there is no speed. The state column starts after the arrow and its gap, or coincides with the arrow column when there is no arrow. The row width is then the furthest right end among the visible children, and the row starts at getWidth() minus that. Nothing is counted that is not placed, and nothing is placed that is not counted.

The alternative is to patch the estimate: make the 3*res conditional, and add the arrow's width to the units when the speed is hidden. That cures the overflow but leaves two descriptions of the same row to keep in step, and the next change to a gap would break them apart again. It would also not touch the overlap, which comes from the running x being reset for the units.

For the overlap I have to decide where the units belong when there is no state text. Pushing them below the arrow would need the arrow's height, and it would leave an empty place beside the arrow. Letting them take the state's column on the first line is simpler, and it is already what happens when both the speed and the state are hidden. So the units start at the arrow column only when the speed and the state are both visible, and at the state column otherwise. The existing y logic then needs no change: it stays at res without a state and drops by the state's height with one.

Under the new arithmetic the first example gives a state column at 12 and a row width of 52, so the arrow sits at 148 and the units run from 160 to 200. The overlap example gives an arrow column at 33, a state column at 45 and a width of 85: the speed is at 115, the arrow at 148, and the units again run from 160 to 200. The full arrangement described in the comment, with a state of 20 padded to 24, still starts at 127, with the arrow and units at 160 and the state at 172.

Two small shifts in the fuller arrangements follow and are intended. The estimate allows 3*res around the arrow beside the state, but the walk leaves only 2*res after it, so when the state line is the widest its column ends one scaled unit short; it will now reach the edge. And with the arrow hidden, the state text starts 2*res after the speed while the units start 3*res after it; both will use the 3-unit gap and line up.

Rounding deserves a look. Today the units are positioned from the speed's already floored x, so with fractional widths they can land a pixel away from the arrow above them. Flooring the row start plus the offset gives the same pixel for both whenever they share a column. The minimum of 24 scaled units for the state column stays, so a short state text still leaves some blank space on its right. A row wider than the view still begins at a negative x, as it does now; shrinking or wrapping is a separate question.

A test should go through the visibility combinations with fixed widths and check that the widest line, counting the padded state column, ends at the view's width to within the flooring. It should also check that the arrow and units never share a position when the state is hidden, and it should pin the full arrangement at 127, 160 and 172. The file's opening comment also has to change, since it says without qualification that the units sit underneath. I expect no caller to need adjusting, because the fields and the way the width is set remain the same.

@@ -1,7 +1,9 @@
 /*
  * Arranges the wind readings in a fixed-height row aligned to the right edge: the speed, then the
- * arrow, then the state text. The units text sits under them, starting at the arrow's column when
- * the speed is shown and at the state's column when it is not. The constructor builds the children
+ * arrow, then the state text. With the state shown, the units text sits under them, starting at the
+ * arrow's column when the speed is shown and at the state's column when it is not. With the state
+ * hidden, the units text takes its place on the first line. Hidden children take no room, and the
+ * visible one that reaches furthest right ends at the edge. The constructor builds the children
  * from the host's font styles and the "arrow1" texture; doLayout places only the visible ones.
  */
 package yo.lib.gl.ui.inspector.phone;
@@ -16,6 +18,11 @@
 import yo.lib.gl.ui.ArrowControl;
 
 public class WindView extends Control {
+    // Sizes in scaled units.
+    private static final float SPEED_GAP = 3;
+    private static final float ARROW_GAP = 2;
+    private static final float MIN_STATE_WIDTH = 24;
+
     public ArrowControl arrow;
     public TextField speedTxt;
     public TextField stateTxt;
@@ -47,45 +54,51 @@
     protected void doLayout() {
         float res = this.getStage().getDisplayController().scale;
         float speedW = speedTxt.isVisible() ? speedTxt.getWidth() : 0;
-        float col2W = 0;
+        // Column offsets are measured from the start of the row. A gap exists only after a
+        // visible child.
+        float arrowX = speedTxt.isVisible() ? speedW + SPEED_GAP*res : 0;
+        float stateX = arrowX;
+        if (arrow.isVisible()) {
+            stateX += arrow.getWidth() + ARROW_GAP*res;
+        }
+        // Without the state the units share the first line, so they must start past the arrow.
+        boolean unitsUnderArrow = speedTxt.isVisible() && stateTxt.isVisible();
+        float unitsX = unitsUnderArrow ? arrowX : stateX;
+
+        // The row is as wide as the visible child that reaches furthest right.
+        float rowW = speedW;
+        if (arrow.isVisible()) {
+            rowW = Math.max(rowW, arrowX + arrow.getWidth());
+        }
         if (stateTxt.isVisible()) {
-            // The state column is at least 24 scaled units wide, plus the arrow and a 3-unit gap
-            // when the arrow is shown.
-            col2W = Math.max(stateTxt.getWidth(), 24*res);
-            if (arrow.isVisible()) {
-                col2W += arrow.getWidth() + 3*res;
-            }
+            float stateW = Math.max(stateTxt.getWidth(), MIN_STATE_WIDTH*res);
+            rowW = Math.max(rowW, stateX + stateW);
         }
-        float col3W = unitsTxt.isVisible() ? unitsTxt.getWidth() : 0;
-        float width = getWidth();
-        // the state and units texts share one column, so only the wider one counts
-        float col1X = width - (speedW + 3 * res + Math.max(col2W, col3W));
-        // With width 200, res 1, speed 30, state 20 (padded to 24) plus a 10-wide arrow (37 in
-        // all) and units 40, the row starts at 200 - (30 + 3 + 40) = 127.
-        float x = col1X;
+        if (unitsTxt.isVisible()) {
+            rowW = Math.max(rowW, unitsX + unitsTxt.getWidth());
+        }
+        // With width 200, res 1, speed 30, a 10-wide arrow, state 20 (padded to 24) and units 40,
+        // the state ends at 45 + 24 = 69 and the units at 33 + 40 = 73, so the row starts at 127.
+        float rowX = getWidth() - rowW;
         if (speedTxt.isVisible()) {
             // Positions are floored to whole pixels.
-            speedTxt.setX((float) Math.floor(col1X));
+            speedTxt.setX((float) Math.floor(rowX));
             speedTxt.setY((float) Math.floor(res));
-            x = col1X + speedTxt.getWidth() + 2*res;
         }
         if (arrow.isVisible()) {
-            arrow.setX((float) Math.floor(x + res));
-            x = x + res + (arrow.getWidth() + res + res);
+            arrow.setX((float) Math.floor(rowX + arrowX));
             arrow.setY((float) Math.floor(res));
         }
         float y = res;
         if (stateTxt.isVisible()) {
-            stateTxt.setX((float) Math.floor(x));
+            stateTxt.setX((float) Math.floor(rowX + stateX));
             stateTxt.setY((float) Math.floor(res));
             y = stateTxt.getHeight() + res;
         }
-        if (speedTxt.isVisible()) {
-            x = speedTxt.getX() + speedTxt.getWidth() + 3*res;
-        }
 
         if (unitsTxt.isVisible()) {
-            unitsTxt.setX((float) Math.floor(x));
+            // y is still on the first line when the state is hidden.
+            unitsTxt.setX((float) Math.floor(rowX + unitsX));
             unitsTxt.setY((float) Math.floor(y));
             float h = unitsTxt.getHeight();
             y += h;
